The shared login form only half-works outside the login flow. The register, forgot-password and set-password screens bind the clear buttons and the show-password boxes, but tapping them does nothing. Their enter button is also enabled from the start, even when required fields are empty. These screens should assist input the way a form is expected to. A clear button should appear only while its field has text and should empty that field. The eye boxes should show or mask the password. The enter button should stay disabled, with the login screen's disabled look, until every field the screen shows has been filled in.

Each flow starts from one of the init methods. initRegister, initForgotPassword and initSetPassword all call setContentView on activity_login, relabel the screen through setLook, and then call ButterKnife.bind(this). After that, mNumClear, mUsernameClear, mPasswordVisibleBtn, mConfirmVisibleBtn and mEnterBtn all point at real views, but nothing in the base class gives them behaviour. The only handler that binding wires up is OnTopViewClick. So the clear buttons, the visibility checkboxes and the enter button's enabled state are left to each subclass, and the base class does nothing with them.

initLogin shows the state the other flows lack. It sets the enter button disabled with the blue_unenable_button_style background as soon as the layout exists. The other three flows never do that, so their enter button is live from the first frame. Take forgot-password with the phone field holding 13800000000 and the code field empty. Today the button is enabled and a tap goes to whatever the subclass does with an incomplete form. Set-password with "abc123" in the password field and nothing in the confirmation behaves the same way.

I want the base class to own this for the three flows that bind here. The fields and the layout are shared, and setLook already decides which parts of the form a flow uses by hiding them with GONE. A subclass cannot see that list any better than the base can. The base already knows, through visibility, which fields belong to the current screen, so it is the natural place to decide when the form is complete.

I am leaving initLogin alone. It never calls ButterKnife.bind, and LoginActivity runs initLogin and getRegisterConfig itself, so it probably binds and manages its own enter button. If the base class also toggled that button, the two would fight. A private boolean, mInputAssistReady, is set only when the new setup runs. Every refresh checks it first, so the login flow sees no change. That covers the path where LoginActivity calls super.initRegisterConfigResponse.

For the enter button I need the enabled background back when the form becomes complete. The file only names the disabled drawable. Guessing a resource name for the enabled style would be wrong, so before anything changes I keep the button's own background Drawable in mEnterEnabledBackground. Completion calls setBackground with it, and incompletion calls setBackgroundResource with blue_unenable_button_style. That is the same look initLogin gives a disabled button, and the enabled look stays whatever the layout declares. This needs an import of android.graphics.drawable.Drawable.

Completeness is computed from visibility at the moment of the check. A field counts as required when its FrameLayout is not GONE, and it is filled when its EditText has length above zero. For register, setLook hides the confirm layout, so phone, username, password and code are required. For forgot-password, the username, password and confirm layouts are gone, so phone and code are required. For set-password, the phone, username and code layouts are gone, so password and confirmation are required. I check length rather than trimmed text. The phone field is TYPE_CLASS_PHONE, and a password made of spaces is a subclass validation question, not an emptiness one.

Register is the awkward case. The existing comment says registration may use only the username, depending on the server config, so a subclass may hide a field after init. A visibility change fires no text watcher. I make the re-check a protected method, refreshInputState, and document that subclasses which show or hide a field later should call it. The base's initRegisterConfigResponse calls it too, because that is where a config answer lands. Even without such a call, the next keystroke re-evaluates against the current visibility, so a stale state lasts only until the user types.

One TextWatcher serves all five edits. Only afterTextChanged does work, and it calls refreshInputState. Besides the enter button, the same refresh sets mNumClear and mUsernameClear to VISIBLE when their field has text and INVISIBLE when it does not. I use INVISIBLE rather than GONE because the clear button sits inside a FrameLayout next to the edit. Keeping its space avoids any shift in the row. The clear click calls getText().clear() on its edit and requests focus, so the user can type straight away. Clearing fires the watcher, which hides the button again and disables the enter button.

For the visibility boxes, an OnCheckedChangeListener sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when unchecked. Changing the input type moves the cursor back to the start, so the listener puts it at the end with setSelection(edit.length()). Otherwise the next character would be inserted at the front. This needs CompoundButton, Editable and TextWatcher imports. The confirmation box drives mConfirmEdit the same way. Where the confirm layout is GONE, its listener is harmless.

Order inside the new setup method matters. Watchers and listeners go on first, then mInputAssistReady becomes true, and then one refresh sets the starting state. Any text the layout or a restored state already holds is then reflected immediately. The three init methods call the setup last. In initRegister it comes after the hint changes, in initForgotPassword after setPhoneField, and in initSetPassword after the register-entry check on registerConfigResponse, so none of the existing relabelling moves.

Subclasses are the main risk. If one already sets its own click listener on a clear button or its own checked listener on a box after calling init, it replaces mine. That keeps its current behaviour, which is acceptable. The visible change callers will notice is that in register, forgot-password and set-password the enter button is now disabled and grey until every shown field has text. A subclass that shows a message for empty fields probably no longer reaches that path. Matching passwords, the phone length of 11 from the LengthFilter, and the code format all stay with the subclass. This change only decides emptiness.

With the new code, forgot-password holding 13800000000 and an empty code field has the enter button disabled with the unenable background. Typing "1234" into the code field enables it and restores the original background. Set-password with "abc123" and an empty confirmation is disabled. Typing "a" into the confirmation enables it, and the mismatch is left to the subclass's own check. In register, if the config hides the validate layout, that field stops counting from the next refresh.

The javadoc on initRegisterConfigResponse says it only stores the config and touches no view. That becomes false, because it now triggers the refresh on screens that set the form up. I reword it to say it stores the config and re-checks the form, and I keep its remark about initSetPassword's ordering, which still holds. The class header and the getRegisterConfig comment do not describe any of this, so they stay.

A test should pin down four things. First, for each of the three flows, the enter button starts disabled and becomes enabled only when exactly the non-GONE fields have text. Second, a clear tap empties the field and hides its button. Third, toggling a box flips the input type and leaves the cursor at the end. Fourth, the login flow's enter button is untouched by refreshInputState and by initRegisterConfigResponse.

@@ -8,12 +8,16 @@
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
     protected int loginType;
     protected RegisterConfigResponse registerConfigResponse;
 
+    // Set once setupInputAssist has wired the bound inputs; the login flow never sets it.
+    private boolean mInputAssistReady;
+    // The enter button's own background, put back whenever the button becomes enabled.
+    private Drawable mEnterEnabledBackground;
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -121,6 +130,7 @@
         // 注册可能只用用户名（initRegisterConfig 决定），标签用“账号”
         mTvPhoneHint.setText(R.string.login_account);
         mUsernameEdit.setHint(R.string.account_username_hint);
+        setupInputAssist();
     }
 
     void initForgotPassword() {
@@ -131,6 +141,7 @@
                 R.id.login_password_layout, R.id.password_text, R.id.login_confirm_layout, R.id.login_forgot_password_text);
         ButterKnife.bind(this);
         setPhoneField();
+        setupInputAssist();
     }
 
     void initSetPassword() {
@@ -149,6 +160,7 @@
                 && registerConfigResponse.getData().isCloseRegister()) {
             mRegister.setVisibility(View.INVISIBLE);
         }
+        setupInputAssist();
     }
 
     /**
@@ -171,6 +183,88 @@
         // The phone input is capped at 11 characters; setFilters replaces any filters set by the
         // layout.
         mNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Wires the bound inputs of the register, forgot-password and set-password screens: a clear
+     * button shows only while its field has text and empties it when tapped, the visibility boxes
+     * show or mask the password, and the enter button stays disabled until every shown field has
+     * text. Must run after ButterKnife.bind, because it uses the bound fields.
+     */
+    private void setupInputAssist() {
+        mEnterEnabledBackground = mEnterBtn.getBackground();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        for (EditText edit : new EditText[]{mNumEdit, mUsernameEdit, mPasswordEdit, mConfirmEdit, mValidateEdit}) {
+            edit.addTextChangedListener(watcher);
+        }
+        bindClear(mNumClear, mNumEdit);
+        bindClear(mUsernameClear, mUsernameEdit);
+        bindVisibleToggle(mPasswordVisibleBtn, mPasswordEdit);
+        bindVisibleToggle(mConfirmVisibleBtn, mConfirmEdit);
+        mInputAssistReady = true;
+        refreshInputState();
+    }
+
+    private void bindClear(Button clear, final EditText edit) {
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.getText().clear();
+                edit.requestFocus();
+            }
+        });
+    }
+
+    private void bindVisibleToggle(CheckBox toggle, final EditText edit) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Changing the input type moves the cursor to the start, so put it back at the end.
+                edit.setSelection(edit.length());
+            }
+        });
+    }
+
+    /**
+     * Re-checks the clear buttons and the enter button against the fields that are not GONE.
+     * Subclasses that show or hide a field after init should call this, since a visibility change
+     * alone does not trigger it. Does nothing on the login screen.
+     */
+    protected void refreshInputState() {
+        if (!mInputAssistReady) {
+            return;
+        }
+        mNumClear.setVisibility(mNumEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mUsernameClear.setVisibility(mUsernameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = isFilled(mNumLayout, mNumEdit) && isFilled(mUsernameLayout, mUsernameEdit)
+                && isFilled(mPasswordLayout, mPasswordEdit) && isFilled(mConfirmLayout, mConfirmEdit)
+                && isFilled(mValidateLayout, mValidateEdit);
+        mEnterBtn.setEnabled(filled);
+        if (filled) {
+            mEnterBtn.setBackground(mEnterEnabledBackground);
+        } else {
+            mEnterBtn.setBackgroundResource(R.drawable.blue_unenable_button_style);
+        }
+    }
+
+    // A field whose layout is GONE is not part of this screen, so it never blocks the enter button.
+    private boolean isFilled(View layout, EditText edit) {
+        return layout.getVisibility() == View.GONE || edit.length() > 0;
     }
 
     /**
@@ -197,10 +291,11 @@
     }
 
     /**
-     * This only stores the config and does not touch any view. initSetPassword's check sees the
-     * new value only if it runs after this call.
+     * Stores the config and re-checks the form, since a subclass may have shown or hidden fields
+     * for it. initSetPassword's register check sees the new value only if it runs after this call.
      */
     public void initRegisterConfigResponse(RegisterConfigResponse registerConfigResponse) {
         this.registerConfigResponse = registerConfigResponse;
+        refreshInputState();
     }
 }
